When a glimpse card layout is missing one of the views the presenter needs, building the presenter fails with an exception that names only the first missing field. It does not say which card layout was being bound, or whether other required ids are missing as well, so a broken layout gets fixed one crash at a time.

The failure should be logged with enough context to fix it in one pass: the presenter class, the card's root view and its id, and every required id that cannot be found. The exception thrown to callers must stay exactly as it is today.

The constructor looks up ten views in the card hierarchy and stores each one on the presenter. Eight lookups use `Utils.findRequiredViewAsType` and two use `Utils.findRequiredView`. Each lookup throws `IllegalStateException` with a message naming its own field, such as "field 'ageView'". The lookups run in order, so the first absent id stops the constructor. The exception says nothing about the hierarchy that was searched, and nothing about any later ids that are also absent. If a card layout lacks both `item_age_view` and `item_occupation_view`, today's failure mentions only `ageView`. The occupation view shows up on the next run, after the first fix. Nothing is logged, so a crash report carries only that single field name.

I want diagnostics, and I want no change in behaviour. The exception type, its message and the point where it is thrown must stay as they are, because the presenter's construction depends on this failing loudly. So the plan is to catch `IllegalStateException` around the lookups, write one `Log.e` line with the context, and rethrow the same exception object. Wrapping it in a new exception would add context too, but it would change what callers and crash grouping see, so I rule that out.

To keep the ten lookup lines as they are, I move them unchanged into a private `bindViews(T target, View source)` method. The constructor then assigns `this.target`, calls `bindViews` inside the try, and logs in the catch. The alternative is to wrap the lookups in a try block in place, which would re-indent every lookup and comment for no gain. The comment above the lookups says a layout missing any of the ten ids fails when the presenter is built. That stays true, but I extend it to say the failure is now logged with the card's id and the missing ids.

The context comes from two static helpers. `describeSource` starts with the root view's class name. If `getId()` is not `View.NO_ID`, it appends the id's resource entry name. It then checks all ten required ids with `source.findViewById` and lists the ones that return null. `entryName` turns an id into its entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the hex value, so the logging itself cannot fail.

There is an edge case where every id is present and the exception comes from the type check in the AsType variant, for example a `TextView` where a `Button` is expected for `button_pass`. Then the missing list is empty. The helper writes "none" so the log does not look truncated, and the attached exception still carries the type detail. The target is almost certainly non-null, but the catch guards `target.getClass()` anyway. In `target.field = Utils...` the target reference is evaluated before the lookup, so a lookup failure with a null target would otherwise turn the logged failure into a `NullPointerException` and hide the original exception. The source cannot be null in the catch, because a null source fails inside the lookup with a `NullPointerException`, which is not caught here.

Take a card whose root has id `glimpse_card` and which lacks `item_age_view` and `item_occupation_view`. Today the constructor throws the `ageView` exception and logs nothing. With the change it logs "Cannot bind" followed by the presenter's class name, then " to " with the root view's class, "id=glimpse_card", ", ids not found: item_age_view item_occupation_view". It then throws the same `ageView` exception. For a complete, correctly typed layout, nothing in the catch runs and binding behaves as before. I need two new imports, `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant for the log calls. `unbind` is left as it is.

A test should build the binding against a hierarchy missing two of the ids. It should assert that the thrown exception is the same one the first lookup produces, with an unchanged message. It should also check that the logged text lists both missing entry names. A second case with a mistyped `button_pass` view should log "none" and still throw.

@@ -5,6 +5,8 @@
  */
 package co.melvono.datinglibrary.ui.fragment.glimpse;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,14 +22,25 @@
  * Holds the presenter only until unbind, then drops it.
  */
 public class GlimpseItemPresenter_ViewBinding<T extends GlimpseItemPresenter> implements Unbinder {
+  private static final String TAG = "GlimpseItemBinding";
   protected T target;
 
   public GlimpseItemPresenter_ViewBinding(T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Cannot bind " + (target == null ? "null" : target.getClass().getName())
+          + " to " + describeSource(source), e);
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, View source) {
     // Each required lookup throws IllegalStateException naming the field when the id is absent.
     // The AsType variant also fails if the view has another class, so a card layout missing any of
-    // these ten ids fails when the presenter is built.
+    // these ten ids fails when the presenter is built; the constructor logs the card's id and every
+    // missing id before rethrowing.
     target.likeDislikeConfirmationView = Utils.findRequiredViewAsType(source, AppResources.IdRes.like_dislike_confirmation_view, "field 'likeDislikeConfirmationView'", LinearLayout.class);
     target.likeDislikeConfirmationIcon = Utils.findRequiredViewAsType(source, AppResources.IdRes.like_dislike_confirmation_icon, "field 'likeDislikeConfirmationIcon'", ImageView.class);
     // buttonLikeContainer and buttonLike are taken as plain Views, so any widget type works for
@@ -61,4 +74,36 @@
 
     this.target = null;
   }
+
+  private static String describeSource(View source) {
+    StringBuilder sb = new StringBuilder(source.getClass().getName());
+    int id = source.getId();
+    if (id != View.NO_ID) {
+      sb.append(" id=").append(entryName(source, id));
+    }
+    int[] ids = {
+        AppResources.IdRes.like_dislike_confirmation_view, AppResources.IdRes.like_dislike_confirmation_icon,
+        AppResources.IdRes.button_like_container, AppResources.IdRes.button_like, AppResources.IdRes.button_pass,
+        AppResources.IdRes.item_image_view, AppResources.IdRes.item_name_view, AppResources.IdRes.item_age_view,
+        AppResources.IdRes.item_location_view, AppResources.IdRes.item_occupation_view
+    };
+    sb.append(", ids not found:");
+    int missing = 0;
+    for (int required : ids) {
+      if (source.findViewById(required) == null) {
+        sb.append(' ').append(entryName(source, required));
+        missing++;
+      }
+    }
+    if (missing == 0) sb.append(" none");
+    return sb.toString();
+  }
+
+  private static String entryName(View source, int id) {
+    try {
+      return source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
